The usage part of the furniture command falls over on several inputs. A value too large for an int, such as 99999999999, passes the number check and then makes the parse throw instead of giving a message. A modification with a large amount can overflow and silently reset the usage to 0. `set usage` accepts negatives like -5 even though only -1 (unlimited) means anything. Extra words after the usage value are silently ignored. Each of these cases should get a clear message or a sensible result, and no bad usage should be stored on the item.

The usage branch of `run()` passes `args[2]` to `modifyUsage` and ignores any further arguments. `modifyUsage` checks the text with `NTools.isNumber(value)`, rejects it if it contains a dot, and then calls `Integer.parseInt(value)`. For a modification it adds the amount to the current usage and clamps the sum with `Math.max(0, usage + amount)`. For a set it stores the amount as given. The result goes into the internal data and is saved in the item.

There are four gaps here, all in handling user-typed integers. The first is range. `isNumber` probably accepts any numeric text, and the only extra filter is the dot. So "/mf modification set usage 99999999999" gets past both checks, and `Integer.parseInt` throws a `NumberFormatException`. That exception probably escapes to the command executor and ends as a generic command error rather than the plugin's "Invalid usage" line. The same is true for any text that `isNumber` likes but `parseInt` does not.

The second is overflow. `usage + amount` is int arithmetic. With a usage of 10 and an amount of 2147483647, the sum wraps to -2147483639, and `Math.max(0, …)` turns it into 0. The player asked for more uses and the furniture ends up with none. The clamp only covers the bottom; nothing guards the top.

The third is the set branch. It stores whatever integer comes in, so "set usage -5" writes -5 into the item. The surrounding code treats -1 as unlimited and tries to keep other results at 0 or more, as the comment on the modification clamp says. So -5 is a state the rest of the furniture logic probably does not expect. It is neither unlimited nor a count.

The fourth is trailing input. "/mf modification set usage 5 10" sets 5 and drops "10" without a word. The variable branch deliberately joins the rest of the line because text values can hold spaces. A usage is a single integer, so leftover words are a typo and should be reported, not ignored.

For parsing, I keep the existing `isNumber` and dot checks so the current message for plainly non-numeric text stays exactly as it is. Behind them I add a small private helper that tries `Integer.parseInt` and returns null on `NumberFormatException`. On null the player gets the same "Invalid usage" prefix, with a hint that gives the int range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. That range fits here because a modification amount may be negative. I considered parsing into a long and comparing against the bounds, but catching the exception also covers any format `isNumber` accepts that `parseInt` rejects. It keeps the command on a message path for every input.

For the overflow, I compute the sum as a long and clamp it on both sides, to 0 and to `Integer.MAX_VALUE`, before casting back. The lower clamp keeps its old meaning, so a modification still never produces -1. The comment above it gets a second line explaining the upper cap. With usage 10 and amount 2147483647 the result is now 2147483647 instead of 0. With usage 10 and amount -3 it is still 7, and with amount -50 it is still 0. I rejected `Math.addExact` plus an error message, because capping matches the existing policy of clamping at the bottom instead of refusing.

For set, values below -1 are refused with an "Invalid usage" message that says -1 means unlimited and that otherwise the value must be 0 or more. -1 and 0 upward are stored as before, so "set usage -1" still makes a furniture unlimited. "set usage -5" now leaves the item untouched. To hold the check and the assignment, the single-line `else usage = amount;` becomes a braced block. For the trailing words, the usage branch in `run()` checks `args.length > 3` and replies with a "Too many arguments" message that shows the usage form of the command. The variable branch is untouched.

The class javadoc gets two lines saying that a usage is -1 or more and that a modified usage stays between 0 and `Integer.MAX_VALUE`, since the header is where the command's contract is described. The only known caller builds the command with "modification" and calls `run()`. Its construction and every input that worked before behave the same, apart from the new messages for these bad inputs and the capped sum.

A test should pin down several cases. "set usage 99999999999" sends the range message and saves nothing. "set usage -5" is rejected, while "set usage -1" and "set usage 0" are stored. A modification of 2147483647 on a usage of 10 gives 2147483647. A modification of -50 on a usage of 10 still gives 0. A modification on an unlimited furniture still points to the set form. "set usage 5 10" is rejected while "set usage 5" works. Variable commands with multi-word values keep joining the rest of the line.

@@ -18,6 +18,8 @@
  *     {@code /mf <command> modification variable <name> <amount>}.</li>
  * </ul>
  * A modification adds the amount to a number (and appends it to a text variable).
+ * A usage is an integer of -1 (unlimited) or more; a modified usage stays between 0 and
+ * {@link Integer#MAX_VALUE}.
  */
 public class VariableModificationCommand {
 
@@ -57,6 +59,11 @@
         }
 
         if (args[1].equalsIgnoreCase("usage")) {
+            // The usage is a single integer: anything after it is a typo, not something to ignore.
+            if (args.length > 3) {
+                send("&c" + MyFurniture.plugin.getNameWithBrackets() + " &cToo many arguments, use &6/mf " + command + " {set|modification} usage {value}");
+                return;
+            }
             modifyUsage(item, furnitureObject, type, args[2]);
         } else if (args[1].equalsIgnoreCase("variable")) {
             if (args.length < 4) {
@@ -76,7 +83,12 @@
             send("&c" + MyFurniture.plugin.getNameWithBrackets() + " &cInvalid usage: &6" + value + " &7&o(an integer)");
             return;
         }
-        int amount = Integer.parseInt(value);
+        Integer parsed = parseInteger(value);
+        if (parsed == null) {
+            send("&c" + MyFurniture.plugin.getNameWithBrackets() + " &cInvalid usage: &6" + value + " &7&o(an integer between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ")");
+            return;
+        }
+        int amount = parsed;
         int usage = furnitureObject.getUsage();
         if (type == VariableUpdateType.MODIFICATION) {
             // -1 means unlimited usage: there is nothing to add to.
@@ -84,9 +96,18 @@
                 send("&c" + MyFurniture.plugin.getNameWithBrackets() + " &cThis furniture has an unlimited usage (-1), use &6/mf " + command + " set usage {value}");
                 return;
             }
-            // The result stays at 0 or more, so a modification never turns it into -1 (unlimited).
-            usage = Math.max(0, usage + amount);
-        } else usage = amount;
+            // The result stays at 0 or more, so a modification never turns it into -1 (unlimited),
+            // and at Integer.MAX_VALUE or less, so a large amount cannot wrap around to a negative.
+            long result = (long) usage + amount;
+            usage = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, result));
+        } else {
+            // -1 is the only negative usage that means something (unlimited).
+            if (amount < -1) {
+                send("&c" + MyFurniture.plugin.getNameWithBrackets() + " &cInvalid usage: &6" + value + " &7&o(-1 for unlimited, or 0 and more)");
+                return;
+            }
+            usage = amount;
+        }
 
         furnitureObject.getInternalData().setUsage(usage);
         furnitureObject.getInternalData().saveInItem(item);
@@ -101,6 +122,17 @@
         send(MyFurniture.plugin.getNameDesign() + " &7Variable &e" + name.toUpperCase() + " &7of the furniture in your hand: &e" + newValue);
     }
 
+    /**
+     * Parses an integer, or returns null when the text is not an int (for example too large).
+     */
+    private Integer parseInteger(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void sendUsage() {
         send("&c" + MyFurniture.plugin.getNameWithBrackets() + " &cInvalid command, use &6/mf " + command + " {set|modification} usage {value} &cor &6/mf " + command + " {set|modification} variable {name} {value}");
     }
